While the paragraph group entries of an RTF file are being read, only the most recently started one can be reached through the handler. Once the next entry begins, nothing there ties an earlier one to the number that \ipgp gave it in the file. Other import code in the package should be able to ask for a finished entry by that file number and get the same object that was added to the document's styles. An unknown number gives null, and if the file repeats a number the later entry counts. What is stored in the document must not change.

The handler holds one entry at a time in store. Each call to process while the context's element type is 266 replaces it with a new BorderSettings2, and createWriter hands out the properties of whatever store currently points to. The \ipgp value goes straight into setStyle and is not remembered by the handler. So once a second entry starts, the first survives only in the document's style collection, and the handler has no way back to it from the file's number.

That matters because two numbers are in play. The constructor receives one past the current style count, while \ipgp carries a number chosen by whoever wrote the file. Code that later meets a group number elsewhere in the RTF has the file's number in hand, not the position in our collection. Nothing promises that the two agree, since the collection may already hold styles before the first entry is read.

Take a document with three styles stored and two entries, the first with \ipgp7 and the second with \ipgp9. Today the constructors get 4 and 5, setStyle gets 7 and 9, and both objects are added to the collection. After that createWriter returns the properties of the second entry only. With the new lookup, findStore(7) returns the first object, findStore(9) the second, and findStore(8) returns null. The constructor arguments and the setStyle calls are the same as before.

I could have the caller search the style collection for a matching entry instead. That would depend on how the collection treats entries that came from somewhere other than this file, and on whether it can be searched by this number at all, which I would have to check. The handler is the one place that sees both the number and the object, so a small map kept here is more direct and cannot confuse older styles with the ones just read.

The lookup returns the BorderSettings2 rather than just its properties as createWriter does. A caller that follows a number to an entry may want the entry itself, and the properties are one getProperties call away. Returning the stored object also means that the caller sees what the document was given, not a second copy that could drift from it.

Timing is the part that needs care. An entry is not ready when \ipgp arrives: end still moves values such as key 1220 to 1595 and then calls removeDefaults. If I registered the object as soon as the number was read, a lookup in the middle of an entry would return properties still sitting under their old keys. So handleNode only notes the number, and end puts the object in the map after it has been added to the styles. Until then the number either finds nothing or still finds an earlier entry that used it.

The noted number has to be cleared in process. Otherwise an entry with no \ipgp that follows one numbered 7 would be filed under 7 and push the right entry out of the map. I keep the number as an Integer that is null while none has been read, because zero or a negative value could appear in a file and I do not want to reserve any int as a marker. An entry that never gets a number is still added to the document, but it cannot be found by number.

Repeats come in two forms. Inside one entry, \ipgp7 followed by \ipgp8 already calls setStyle twice, and the noted number follows the same order, so only 8 is registered. Across entries, two that both say 7 are both added to the styles as now, and the map keeps the later one. I prefer that to keeping the first because it treats a repeat the same way in both cases, and a plain put does it. It is also harmless if end should run twice for the same store, since the same object lands under the same key.

In handleNode I read the value once into a local and pass it to setStyle before noting it. If parseInt or setStyle throws, the number is not recorded, and the exception leaves the method as it does now. The \itap case stays as it is. The map lives as long as the handler, so the lookup works only if one handler instance reads the whole group table. That is probably how the reader uses it, but it is worth confirming when the first caller is written.

A test should read entries numbered 7 and 9 and check that each lookup returns the very object held in the style collection, and that 8 gives null. It should also cover an entry without \ipgp placed after a numbered one, a number used by two entries, and a lookup made before end. One more check should confirm that the moved keys are in place on the object that the lookup returns.

@@ -4,15 +4,31 @@
  * as attributes arrive, and end finalizes it and stores it, so process must run before handleNode
  * and end. Keywords other than the two listed here go to the delete handler first and, if it
  * returns false, to the border keyword handler.
+ *
+ * Finished entries that carry a number from the file stay reachable through findStore, so that
+ * code which meets the same number later in the file can get back to the entry.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DiagramHandler extends FormFieldHandlerBase implements StreamFactory {
     private BorderSettings2 store;
     private DeleteHandler relationWriter;
     private BorderKeywordHandler shapeWriter;
+    /**
+     * Number that \\ipgp gave the entry being read, or null while the entry has none. It comes
+     * from the file and need not match the number passed to the entry's constructor in process.
+     */
+    private Integer fileNumber;
+    /**
+     * Finished entries by the number that \\ipgp gave them. Entries without \\ipgp are only in
+     * the document's style collection.
+     */
+    private final Map<Integer, BorderSettings2> numberedStores = new HashMap<>();
     /**
      * indexOf returns 0 for \\ipgp and 1 for \\itap, which handleNode maps to style and line
      * width.
@@ -33,6 +49,9 @@
         // The new entry is numbered one past the current style count, so with three styles stored
         // it gets number 4.
         this.store = new BorderSettings2(this.owner.getDocument().getStyles().getCount() + 1);
+        // The file number belongs to one entry only and must not carry over to the next, which
+        // may have none.
+        this.fileNumber = null;
     }
 
     @Override
@@ -48,6 +67,12 @@
         moveEntry(this.store.getProperties(), 1220, 1595);
         this.store.removeDefaults();
         this.owner.getDocument().getStyles().add(this.store);
+        if (this.fileNumber != null) {
+            // Registered only now, so that a lookup never returns an entry whose values are still
+            // under their old keys. If the file repeats a number, the later entry replaces the
+            // earlier one here, while the document keeps both.
+            this.numberedStores.put(this.fileNumber, this.store);
+        }
     }
 
     /**
@@ -63,7 +88,10 @@
     final void handleNode(RtfAttribute attribute) throws Exception {
         switch (pathKeys.indexOf(attribute.getName())) {
             case 0:
-                this.store.setStyle(attribute.parseInt());
+                int number = attribute.parseInt();
+                this.store.setStyle(number);
+                // If \\ipgp occurs more than once in an entry, the last one counts.
+                this.fileNumber = number;
                 return;
             case 1:
                 this.store.setLineWidth(attribute.parseInt());
@@ -99,4 +127,18 @@
     public final ParagraphFormat createWriter() {
         return store.getProperties();
     }
+
+    /**
+     * Returns the finished entry that has the given number in the file, which is the same object
+     * that end added to the document's style collection.
+     *
+     * An entry can be found once end has run for it. An entry without \\ipgp cannot be found
+     * here, and of several entries with the same number the last finished one is returned.
+     *
+     * @param number the value of \\ipgp, not the position in the style collection
+     * @return the entry, or null if no finished entry has this number
+     */
+    final BorderSettings2 findStore(int number) {
+        return this.numberedStores.get(number);
+    }
 }
